The quiz test helpers can act on something other than what the test named. With several swipe cards on a page, swiping by a text that also appears outside its card, or in no card, drags the wrong card. Tapping by text can climb out of the quiz's page altogether. Looking up a quiz that has no page, or continuing when no explanation is shown, ends in a bare runtime exception. Helpers should act only on a match within the quiz's page, even when the text appears more than once there. Otherwise they should fail the test with a message saying what was missing.

The helpers in this base class turn a quiz id or a visible text into something to act on, and each does so by searching. The trouble is in what happens when the first candidate is not the right one. None of the searches has a proper end, so a miss either crashes far from its cause or, worse, settles on a neighbour and lets the test carry on as if it had done what it was told.

The swipe helper is the most serious case. It takes the first shown text view with the given text, climbs until some view contains a `thumb_view`, and then asks that view for its thumb. If the text sits inside its card, this works. If the text sits beside the cards, the climb stops at the container that holds them all, and `findViewById` on that container returns the first thumb it meets, whichever card that belongs to.

Take a page whose heading reads "Why?" above two cards, "How?" and "Why?". Under the present lines `swipeOption("Why?")` finds the heading, climbs to the container shared by both cards, and drags the thumb of "How?". The test has then given a wrong answer without knowing it, and whatever it asserts next is about the wrong option. One of the callers really does swipe an option that reads "Why?", so a short text like this is no stretch.

Tapping has the same weakness in another shape. `tap` climbs from the first match until a view has a click listener, and nothing stops it at `landing.getView()`. For a heading with no clickable parent on the quiz's page, the climb goes on into the pager and the activity's views. Any listener up there would receive the click. If there is none, the climb reaches the top of the window, where the parent is no longer a `View`, and the cast fails.

The page lookup also overruns. `quizPage` increments until it meets a `QuizUnitPojo` with the right id and never compares the page with the size of the list. Given three items and a quiz id of 2001 that none of them carries, it asks for `items.get(3)` and ends in an index exception. That says nothing about which quiz was wanted, and a mistyped sub-topic is probably the most common way to get there.

My first thought is simply to bound each climb and fail at the edge. That cures the misdirected action, but it would still reject the "Why?" page above, although a card with that text is plainly there. The heading merely comes first in depth-first order. So I want the text helpers to look at every shown match in turn and act on the first one that actually belongs to something they can tap or swipe.

That calls for a search that returns all matches. I put the existing comparison into `findAll`, which keeps the exact-text and `isShown` conditions and the depth-first order, and let `find` return its first element or null. Callers that use `find` directly therefore get the same view as today. That matters because one of them casts the parent of the result to a `CardView`, and another asserts that the result is not null.

For `tap`, `clickableAround` climbs from one match and gives up once it has checked the landing's own view. I check the listener before the boundary, so a landing whose root view is itself clickable is still a valid target, as it is now. When the first match already has a clickable parent on the page, that same parent is clicked, so only taps that would have left the page behave differently.

For swiping I need a way to tell a card from a container of cards, and the number of thumbs is the one sign these lines offer. `optionThumb` climbs to the nearest view that holds any thumb, or to the page, and accepts it only if it holds exactly one. On the page above, the heading leads to a container with two thumbs and is passed over. The second match leads to a view with one thumb, which is the "Why?" card's own.

This test has a limit that I accept. If the page holds only one card, a heading outside it still climbs to a view with a single thumb, and that card gets dragged, just as it does today. Telling the two apart would need knowledge of the card layout, such as the type of its root view, which I would rather not build into the helper. With one card there is at least no other option to confuse it with.

I count thumbs whether or not they are visible, because `findViewById` does not look at visibility either. A container with one visible and one hidden card is still a container, and treating it as a card could hand back the hidden card's thumb. The count walks the subtree on every step of the climb, which costs nothing worth mentioning on a quiz page.

When nothing fits, the helpers should fail as assertions and name what was sought. `quizPage` gives the id and the number of items, so the example above reads as quiz 2001 having no page among the 3 items. `tap` and `optionThumb` quote the text. `continueExplanation` gets an `assertNotNull` as well, since `explanation` can return null and the next line calls `getView()` on it at once.

I leave `tapId` alone. It looks the id up directly inside the landing's view and never climbs, so it cannot stray onto a view outside the page. I also do not require targets to be enabled. `performClick` ignores that state today, and some test may depend on it, so that would be a separate decision. The drag gesture itself stays as it is, because only the choice of thumb is wrong.

What a test should pin down is the repeated text: a page with a heading equal to its second option, where swiping or tapping must record that option and not the first. A second check would ask for a text shown only in the heading of a page with several cards and expect an assertion error with no answer stored. For `quizPage`, a plain list without the wanted quiz is enough. The existing quiz tests still have to be run, mainly to confirm that every swipe card really holds a single `thumb_view`.

@@ -12,7 +12,9 @@
 package com.dalterix.dravirex.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,10 +128,13 @@
         return ReflectionHelpers.getField(activity, "allItemList");
     }
 
+    /** The page of the quiz among the pager's items; fails the test when the quiz has none. */
     protected static int quizPage(List<Object> items, int quizId) {
-        int page = 0;
-        while (!(items.get(page) instanceof QuizUnitPojo) || ((QuizUnitPojo) items.get(page)).getId() != quizId) page++;
-        return page;
+        for (int page = 0; page < items.size(); page++) {
+            Object item = items.get(page);
+            if (item instanceof QuizUnitPojo && ((QuizUnitPojo) item).getId() == quizId) return page;
+        }
+        throw new AssertionError("quiz " + quizId + " has no page among the " + items.size() + " items");
     }
 
     protected void showPage(int page) {
@@ -151,24 +156,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the clickable view that shows the text (or holds the view that does). */
+    /**
+     * Taps the clickable view that shows the text (or holds the view that does). When the text is
+     * shown more than once, the first place with something to tap on the quiz's page counts.
+     */
     protected void tap(String text) {
-        // find returns the first shown text view with exactly this text, depth first; tap fails
-        // with a NullPointerException when none is shown.
-        View view = find(landing.getView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        for (View shown : findAll(landing.getView(), text)) {
+            View target = clickableAround(shown);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        fail("nothing to tap on the quiz's page shows \"" + text + "\"");
+    }
+
+    /** The view or its nearest parent that takes clicks, or null when none on the page does. */
+    private View clickableAround(View shown) {
+        View page = landing.getView();
+        View view = shown;
+        while (!view.hasOnClickListeners()) {
+            // The climb ends at the landing's own view: what lies above it belongs to the pager
+            // and the activity, not to the quiz.
+            if (view == page) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     protected void tapId(int id) {
         landing.getView().findViewById(id).performClick();
     }
 
+    /** The thumb of the swipe-option card that shows the text; fails the test without one. */
+    private View optionThumb(String text) {
+        View page = landing.getView();
+        for (View shown : findAll(page, text)) {
+            View card = shown;
+            while (card != page && thumbsIn(card) == 0) card = (View) card.getParent();
+            // More than one thumb means the climb went past the cards to what holds them all, so
+            // this text is not on a card; it may still be shown again on one.
+            if (thumbsIn(card) == 1) return card.findViewById(R.id.thumb_view);
+        }
+        throw new AssertionError("no swipe-option card shows \"" + text + "\"");
+    }
+
+    /** The number of swipe thumbs in the view, hidden ones included. */
+    private static int thumbsIn(View root) {
+        int thumbs = root.getId() == R.id.thumb_view ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                thumbs += thumbsIn(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return thumbs;
+    }
+
     /** Drags the thumb of the swipe-option card that shows the text all the way across. */
     protected void swipeOption(String text) {
-        View card = find(landing.getView(), text);
-        while (card.findViewById(R.id.thumb_view) == null) card = (View) card.getParent();
-        View thumb = card.findViewById(R.id.thumb_view);
+        View thumb = optionThumb(text);
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
             // Action 0 is ACTION_DOWN: the finger goes down at x 0, then moves and lifts at x
             // 10000, far past any card's width.
@@ -179,6 +225,7 @@
     /** Taps Continue on the explanation shown (dialog or bottom sheet) and returns its text. */
     protected String continueExplanation() {
         androidx.fragment.app.DialogFragment dialog = explanation(landing);
+        assertNotNull("no explanation with a Continue button is shown", dialog);
         // The text is read before Continue is clicked, since the click can dismiss the
         // explanation.
         String text = ((TextView) dialog.getView().findViewById(R.id.tv_explanation)).getText().toString();
@@ -200,17 +247,24 @@
         return null;
     }
 
+    /** The first shown text view with exactly this text, depth first, or null without one. */
     protected static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view with exactly this text, depth first. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
         // contentEquals compares as characters, so styled text matches too; isShown skips hidden
         // views and views inside hidden parents.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** Plays on until the quiz has ended: the pager has moved to the next page. */
